The web layer has no way to learn which health categories the user has already granted without putting a permission screen in front of them. `isAvailable` only says whether Health Connect exists. `requestPermissions` always launches the system prompt, even when everything is already allowed or the user has already said no.

Please add a plugin method, `checkHealthPermissions`, that silently reports the current state. It should use the same `granted`/`denied` category result shape as `requestPermissions`, so the app can decide whether to prompt, show a hint or go straight to reading data. When Health Connect is unavailable it should reject, as the data methods do.

Today the only place that turns Health Connect permission strings into the plugin's category names is the result lambda registered in `load`. It builds two `JSArray`s, walks every entry of `HEALTH_PERMISSIONS`, maps each one through `permissionToCategory`, and sorts it into granted or denied according to whether the returned set contains it. It then resolves `pendingPermissionCall` with `granted` and `denied` and clears the slot. That logic runs only after the launcher has shown the permission screen.

So the web layer has exactly one way to find out what it may read: ask again. `isAvailable` says outright that granted permissions are not checked there. A dashboard that wants to decide on start-up whether to show a "connect your health data" card has to launch the system prompt. That is intrusive, and it is pointless when the grants already exist. The alternative is to call `readDailySummaries` and guess from null fields. Those fields are also null when a day simply has no data, so nothing can be inferred from them.

Health Connect already answers this question without any UI, through the permission controller's granted-permissions query on the client. The plugin uses the same controller in `revokePermissions`, via `healthClient.getPermissionController()` inside `BuildersKt.runBlocking` on a fresh thread. The query is a suspend call, so it fits exactly the blocking pattern the file uses for every other Health Connect suspend call. I can pass runBlocking's continuation straight into it and await the resulting `Set<String>` on a new thread, away from the plugin's calling thread.

The piece worth sharing is the split into categories. I am moving the loop out of the lambda into a private helper, `buildPermissionResult`, that takes the granted set and returns the finished `JSObject`. The launcher callback then keeps its null guard, resolves `pendingPermissionCall` with the helper's result and clears the slot afterwards, as it does now. The new `checkHealthPermissions` method resolves its own call with the same helper. Both paths therefore walk the full `HEALTH_PERMISSIONS` set and always name all six categories between the two arrays. The web layer can then treat the two results interchangeably.

I considered overriding Capacitor's own `checkPermissions`, which would mirror how `requestPermissions` is overridden. The base class already gives that name a meaning and a result shape. The web layer may already call it and rely on whatever it returns now. Taking it over would silently change that result, so a new, distinct method name is safer.

I also considered routing the check through `pendingPermissionCall` so the launcher callback resolves it. That would be wrong. No activity result ever arrives for a silent check. It would also clobber a real pending request, because that field holds only one call at a time. The new method therefore never touches `pendingPermissionCall`. It resolves or rejects its own call directly from its thread.

For availability I follow the data methods rather than `revokePermissions`. A null `healthClient` rejects with "Health Connect not available", just as `requestPermissions` and `readDailySummaries` do. Any exception from the query rejects with "Failed to check permissions: " plus the message, in the same style as "Failed to read summaries: ". Resolving with everything denied on failure would be indistinguishable from a user who really denied everything. `revokePermissions` can afford to swallow errors because it returns nothing, but a check that lies is worse than one that fails. The `healthClient` field comment lists which methods reject when the client is null, so it has to gain the new method.

Several comments describe the old arrangement and need mending. The class header lists what the plugin does; it gains the silent check. The `HEALTH_PERMISSIONS` comment says "the result callback" walks all six; that walk now lives in the helper, which both paths use. `permissionToCategory` says a non-matching string is skipped by "the result callback"; that skip now happens in `buildPermissionResult`. The comment about walking the full set rather than only what was requested moves with the loop. Its claim holds for both callers, and even more so for the check, which requests nothing.

Take a user who granted steps and sleep earlier and declined the rest. At present the app learns that only by calling `requestPermissions`. That opens the Health Connect screen, and once the user backs out, the call resolves with `granted` holding "steps" and "sleep" and `denied` holding the other four. With the new method, `checkHealthPermissions` resolves with the same two arrays, and no screen appears. The order inside each array follows `HashSet` iteration in both paths, so callers should not depend on it.

Now take a device where `getSdkStatus` did not return `SDK_AVAILABLE`. `healthClient` stays null, and `checkHealthPermissions` rejects immediately with "Health Connect not available" without starting a thread. This is the same outcome `requestPermissions` gives there.

Some edge cases need care. If the app holds a Health Connect permission outside these six, the granted set contains a string that `HEALTH_PERMISSIONS` never mentions. The helper never looks at it, because it iterates our set rather than the returned one. The `category == null` skip stays as a safeguard, as before. A check running while a request is pending is independent of it, since the two paths share no state besides the read-only permission set and the client. Two checks in flight each get their own thread and their own call, just as concurrent `readDailySummaries` calls do.

No new imports are needed. `Set`, `JSArray`, `JSObject`, `BuildersKt` and `Dispatchers` are all imported already. The existing `revokePermissions` shows the controller accessor used the same way, and `MainActivity` registers the class as a whole, so the method is exposed without further wiring.

Tests should pin down several things. The request callback still resolves with identical granted and denied contents for a given granted set, and still clears `pendingPermissionCall`. `checkHealthPermissions` with a granted set of steps and hrv resolves with exactly those two in `granted` and the other four in `denied`. An empty granted set puts all six in `denied`. An extraneous permission string in the granted set changes nothing. A null client rejects with the availability message. A throwing controller rejects with the "Failed to check permissions: " prefix rather than resolving.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android Health Connect to the web layer as a Capacitor plugin: it reports availability,
- * requests read permissions for six data categories, reads per-day health totals and opens a
- * settings screen. load creates the permission launcher and, when the SDK is available, the shared
+ * requests read permissions for six data categories, checks which of them are already granted
+ * without any prompt, reads per-day health totals and opens a settings screen. load creates the
+ * permission launcher and, when the SDK is available, the shared
  * healthClient that each data method checks first. A permission request parks its call in
  * pendingPermissionCall until the launcher callback resolves it with granted and denied
  * categories. Daily reads run on a new thread that blocks on each Health Connect suspend call in
@@ -62,8 +63,8 @@
 public class HealthBridgePlugin extends Plugin {
 
   /**
-   * Stays null when the SDK is unavailable or creation threw; requestPermissions and
-   * readDailySummaries then reject, while revokePermissions resolves.
+   * Stays null when the SDK is unavailable or creation threw; requestPermissions,
+   * checkHealthPermissions and readDailySummaries then reject, while revokePermissions resolves.
    */
   private HealthConnectClient healthClient;
   /**
@@ -80,8 +81,8 @@
   /** The set of Health Connect permissions this app needs */
   private final Set<String> HEALTH_PERMISSIONS = new HashSet<String>() {{
     // Filled by an anonymous HashSet subclass initializer; these six read permissions are
-    // requested when no type in the call maps, and the result callback walks all six to split
-    // granted from denied.
+    // requested when no type in the call maps, and buildPermissionResult walks all six to split
+    // granted from denied for both the request callback and the silent check.
     add(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(StepsRecord.class)));
     add(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(TotalCaloriesBurnedRecord.class)));
     add(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(ExerciseSessionRecord.class)));
@@ -99,28 +100,7 @@
         // Drops a result that arrives with no call waiting, since there is nothing to resolve.
         if (pendingPermissionCall == null) return;
 
-        JSArray grantedTypes = new JSArray();
-        JSArray deniedTypes  = new JSArray();
-
-        // Walks the full set rather than only what was requested, so both lists together always
-        // name all six categories, each placed by whether the returned set contains its
-        // permission.
-        for (String perm : HEALTH_PERMISSIONS) {
-          String category = permissionToCategory(perm);
-          // permissionToCategory matches each of the six entries, so with the current set this
-          // skip is never taken.
-          if (category == null) continue;
-          if (grantedPermissions.contains(perm)) {
-            grantedTypes.put(category);
-          } else {
-            deniedTypes.put(category);
-          }
-        }
-
-        JSObject result = new JSObject();
-        result.put("granted", grantedTypes);
-        result.put("denied",  deniedTypes);
-        pendingPermissionCall.resolve(result);
+        pendingPermissionCall.resolve(buildPermissionResult(grantedPermissions));
         // Clearing after resolve frees the slot for the next request and keeps a later stray
         // result from resolving the same call twice.
         pendingPermissionCall = null;
@@ -205,6 +185,33 @@
     // Returns at once; the answer reaches the caller later through the callback registered in
     // load.
     permissionLauncher.launch(requestedPermissions);
+  }
+
+  /**
+   * checkHealthPermissions() — reports which dataTypes are currently granted without showing any
+   * permission screen. Resolves with the same granted and denied shape as requestPermissions.
+   */
+  @PluginMethod
+  public void checkHealthPermissions(PluginCall call) {
+    if (healthClient == null) {
+      call.reject("Health Connect not available");
+      return;
+    }
+
+    // Never touches pendingPermissionCall: no activity result arrives for a silent check, and a
+    // real request that is waiting must keep its slot.
+    new Thread(() -> {
+      try {
+        Set<String> grantedPermissions = BuildersKt.runBlocking(Dispatchers.getIO(),
+          (scope, cont) -> healthClient.getPermissionController().getGrantedPermissions(cont)
+        );
+        call.resolve(buildPermissionResult(grantedPermissions));
+      } catch (Exception e) {
+        // Rejected rather than resolved as all denied, so a failed query is not mistaken for a
+        // user who declined everything.
+        call.reject("Failed to check permissions: " + e.getMessage());
+      }
+    }).start();
   }
 
   /**
@@ -548,8 +555,8 @@
 
   /** Maps a Health Connect permission string back to our internal dataType identifier */
   private String permissionToCategory(String permission) {
-    // Inverse of categoryToPermission; a string outside the six returns null, which the result
-    // callback skips.
+    // Inverse of categoryToPermission; a string outside the six returns null, which
+    // buildPermissionResult skips.
     if (permission.equals(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(StepsRecord.class)))) return "steps";
     if (permission.equals(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(TotalCaloriesBurnedRecord.class)))) return "caloriesBurned";
     if (permission.equals(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(ExerciseSessionRecord.class)))) return "activeMinutes";
@@ -558,4 +565,29 @@
     if (permission.equals(HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(HeartRateVariabilityRmssdRecord.class)))) return "hrv";
     return null;
   }
+
+  /** Splits this app's health permissions into granted and denied dataTypes for the web layer */
+  private JSObject buildPermissionResult(Set<String> grantedPermissions) {
+    JSArray grantedTypes = new JSArray();
+    JSArray deniedTypes  = new JSArray();
+
+    // Walks the full set rather than only what was requested, so both lists together always
+    // name all six categories, each placed by whether the given set contains its permission.
+    for (String perm : HEALTH_PERMISSIONS) {
+      String category = permissionToCategory(perm);
+      // permissionToCategory matches each of the six entries, so with the current set this
+      // skip is never taken.
+      if (category == null) continue;
+      if (grantedPermissions.contains(perm)) {
+        grantedTypes.put(category);
+      } else {
+        deniedTypes.put(category);
+      }
+    }
+
+    JSObject result = new JSObject();
+    result.put("granted", grantedTypes);
+    result.put("denied",  deniedTypes);
+    return result;
+  }
 }
